A ProxyMetadataProvider can have another proxy as its base, but the class only exposes the provider directly below it. Code holding the top of such a stack cannot ask which providers are in it, whether a certain provider is among them, or get hold of one of a given type, without writing its own loop of casts. Please offer these three queries on the class. They need stacks that end, so setBaseProvider should also refuse a base that already delegates to this provider through other proxies, as it refuses the provider itself today.

The class is built for stacking. It delegates to a base MetadataProvider, subclasses override what they want to change, and nothing stops the base from being another ProxyMetadataProvider. The only view of that arrangement is getBaseProvider(), which hands back one provider, the one directly below. Anything deeper is reachable only by testing the result with instanceof, casting and asking again.

That is awkward for the code most likely to need it. Whoever assembles a stack of proxies probably keeps a reference to the top, since that is where lookups go in. If it later has to adjust one particular layer, or check that a layer is present before adding it again, it has to repeat the same loop in each place. The knowledge of how proxies link together belongs in this class, so the walk belongs here too.

Three questions cover the need: which providers make up the stack, which one has a given type, and whether a certain provider is already underneath. I add getProviderChain(), findProvider(Class) and isBasedOn(MetadataProvider) for them. The first does the walking and the other two loop over its result, so there is a single place that knows how to step from one proxy to the next.

The walk starts at this provider, adds each ProxyMetadataProvider it meets and moves on to its base. The first provider that is not a proxy is added as the last element and ends the loop. The order is therefore the order in which a forwarded call travels, which is what makes "first match" a sensible rule for findProvider: it gives the layer that gets to answer before any other of the same type.

The catch is that this loop only finishes if the stack does. The comment in setBaseProvider says plainly that only direct self-reference is rejected and that a longer cycle is not detected. The condition there is baseProvider == this and nothing more. With a ring in place, a forwarded lookup already recurses without end, and a chain walk would be worse, because it would keep adding to a list until memory runs out.

Take a proxy a made with no base, and b made with a as its base. Calling a.setBaseProvider(b) today compares b with a, finds them different and non-null, and accepts b. From then on a sends a lookup to b and b sends it back to a. With the new condition, b is a ProxyMetadataProvider, its chain is b, a and then the null provider, a is found in it, and the setter throws an IllegalArgumentException. The throw comes before any assignment, so a keeps the base it had.

For the ordinary case, let a be an instance of some subclass S, b a plain proxy on a, and c a plain proxy on b. Today c.getBaseProvider() gives b and the caller is on its own from there. Afterwards c.getProviderChain() gives c, b, a and the null provider, c.findProvider(S.class) gives a, and c.isBasedOn(a) is true while a.isBasedOn(c) is false.

I consider leaving the setter alone and having the walk stop when it meets a provider a second time. That would keep the new queries safe, but it would return a tidy list for a stack whose lookups never return, and hide the mistake. Refusing the ring where it is created points at the call that is wrong, and it extends a check the setter already makes. The old self-reference test stays first with its own message, so that case reads exactly as before.

The stricter setter is a change that callers can notice, in two ways. A ring in which some subclass answers everything itself and never forwards would work today and is now refused; I regard that as outside what a base provider is for. The other is order. With a on top of b, someone wanting b on top of a must first give a another base and only then call b.setBaseProvider(a). Doing it the other way round passes through a ring for a moment and now throws. The setter's Javadoc says so, because the message alone would not suggest the remedy.

The check is limited to links this class knows about. A provider that wraps another one without extending ProxyMetadataProvider looks like the end of the stack, so it is listed last, whatever it wraps is not listed, and a ring running through it is not noticed. There is nothing in MetadataProvider that I can count on to look further, so I document that limit on getProviderChain() and in the setter's comment instead of promising more.

The constructor goes through the same setter, before this provider has any base. That is harmless, because the new condition walks the chain of the argument and not the chain of this. A provider still under construction can hardly be in the argument's chain already. The cost is one short walk per call of setBaseProvider with a proxy argument, which is nothing for an operation that happens while a stack is being put together.

Smaller decisions: isBasedOn compares by identity, as the setter does, since a ring is about the same object and not an equal one. It answers false for the provider itself, so the name stays literal. findProvider, by contrast, does consider the provider it is called on, because a caller looking for a type wants the topmost match wherever it sits, and it returns null when there is none. The list is a snapshot wrapped as unmodifiable, so nobody can mistake it for a way to rearrange the stack. The setter takes no lock, so two threads linking two proxies to each other at the same instant could still slip past the check; I leave that as it is.

All three methods are final, like getBaseProvider() and setBaseProvider(). The setter relies on isBasedOn, so an override that answered differently would undo the check. The price is that a subclass that already declares a method with one of these signatures would no longer compile. I think a clash is unlikely with these names, but it still has to be checked across the subclasses before this goes in.

Tests should pin the order and contents of the chain for a single proxy and for three stacked ones, the topmost match when two layers share a type, and null when no layer fits. For the setter, they should cover rings of two and three proxies, assert that the old base is still in place after the exception, and show that turning two proxies around works when the upper one is moved away first. Passing the provider itself should still give the existing message, and passing null should still end in the null provider.

@@ -1,6 +1,8 @@
 package oracle.bali.xml.metadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,11 @@
  * <p>
  * Subclasses override methods as necessary in order to provide or change
  * specific functionality.
+ * <p>
+ * The delegate may itself be a ProxyMetadataProvider, so proxies can be
+ * stacked.  getProviderChain() lists the providers of such a stack,
+ * findProvider() picks one of them by its type, and isBasedOn() tells
+ * whether a certain provider lies below this one.
  */
 public class ProxyMetadataProvider implements MetadataProvider
 {
@@ -113,6 +120,9 @@
   
   /**
    * Returns the base MetadataProvider.
+   * <p>
+   * This is only the provider directly below this one.  Use
+   * {@link #getProviderChain()} to see the providers further down as well.
    *
    * @return the base MetadataProvider
    */
@@ -127,6 +137,12 @@
    * <p>
    * The MetadataProvider set by this method will be the MetadataProvider
    * to which this MetadataProvider re-directs all getMetadata() calls.
+   * <p>
+   * Neither this MetadataProvider itself nor a provider that already
+   * delegates to it through ProxyMetadataProviders can be set.  Both are
+   * rejected with an IllegalArgumentException, and the current base stays
+   * in place.  To turn two stacked proxies around, first give the upper
+   * one another base.
    *
    * @param baseProvider  the MetadataProvider to which to re-direct
    *                      getMetadata() calls.  If null, this MetadataProvider
@@ -136,11 +152,17 @@
    */
   public final void setBaseProvider( MetadataProvider baseProvider )
   {
-    // Only direct self-reference is rejected; a longer cycle through other proxies is not detected
-    // and would recurse without end.
+    // A cycle would recurse without end, so neither this provider nor a proxy that leads back to it
+    // is accepted.  A cycle through a wrapper that is not a ProxyMetadataProvider is not detected.
     if(baseProvider == this)
     {
       throw new IllegalArgumentException("can't be base of itself! " + this);
+    }
+    else if(baseProvider instanceof ProxyMetadataProvider &&
+            ((ProxyMetadataProvider)baseProvider).isBasedOn(this))
+    {
+      throw new IllegalArgumentException(
+        "can't be based on a provider that delegates to it! " + this);
     }
     else if(baseProvider == null)
     {
@@ -155,5 +177,76 @@
   }
 
 
+  /**
+   * Returns the providers a call can pass through, in the order in which
+   * it is forwarded.
+   * <p>
+   * The first element is this MetadataProvider.  The last one is the first
+   * provider found that is not a ProxyMetadataProvider; if that provider
+   * wraps others in its own way, they are not listed.
+   *
+   * @return an unmodifiable List, which does not follow later calls of
+   *         setBaseProvider()
+   */
+  public final List<MetadataProvider> getProviderChain()
+  {
+    List<MetadataProvider> chain = new ArrayList<MetadataProvider>();
+    MetadataProvider provider = this;
+
+    // This ends because setBaseProvider rejects cycles of proxies.
+    while(provider instanceof ProxyMetadataProvider)
+    {
+      chain.add(provider);
+      provider = ((ProxyMetadataProvider)provider).getBaseProvider();
+    }
+    chain.add(provider);
+
+    return Collections.unmodifiableList(chain);
+  }
+
+
+  /**
+   * Returns the first provider of the chain that has the specified type.
+   *
+   * @param providerClass the class or interface to look for
+   * @return this MetadataProvider if it has the type, otherwise the nearest
+   *         provider below it that does, or null if there is none
+   * @see #getProviderChain()
+   */
+  public final <T> T findProvider(Class<T> providerClass)
+  {
+    for(MetadataProvider provider : getProviderChain())
+    {
+      if(providerClass.isInstance(provider))
+      {
+        return providerClass.cast(provider);
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Tells whether the specified provider lies below this one in the chain.
+   *
+   * @param provider the MetadataProvider to look for, compared by identity
+   * @return true if this MetadataProvider delegates to the provider,
+   *         directly or through other proxies; false for this
+   *         MetadataProvider itself
+   * @see #getProviderChain()
+   */
+  public final boolean isBasedOn(MetadataProvider provider)
+  {
+    for(MetadataProvider current : getProviderChain())
+    {
+      if(current == provider)
+      {
+        return current != this;
+      }
+    }
+    return false;
+  }
+
+
   private MetadataProvider _baseProvider;
 }
